The font environment field shows a misleading bit pattern. A byte whose top bit is set is still displayed as starting with 0, although that bit is meant to be ignored. The displayed text should only claim the bits that decide the meaning, across all eight positions, so readers can trust it against the raw data.

Each constant in FontEnvironmentValues holds only bits 0x40 and 0x20, and the comment above the enum says this matches the mask applied in matchingEntity. The descriptions claim more than that. They start with three fixed digits, and the comment calls these the three high bits of the byte. The first digit stands for 0x80, which plays no part in choosing the constant, so the text states a 0 that nobody has checked. Since printValue returns the description and nothing else, the reader gets no hint that the digit may be wrong. The pattern is also only six positions long, which makes it awkward to line up with a byte.

Take the byte 0xC0, binary 11000000. Masked, it gives 64, so B010 matches and the text begins with "B010...", although the byte really starts with 110. With the new text it begins with "B.10.....", which is true of that byte. Likewise 0x80 leads to "B000..." today and to "B.00....." afterwards. For 0x40 the old digits happen to be right, but the text changes there as well, because one constant serves every byte that shares the two significant bits.

That sharing is also why I correct the descriptions instead of trying to print the real top bit: a constant knows only its own masked value. Falling back to a hex form of that value would mislead in the same way, showing 40 for a byte of C0. A dot for each ignored position is honest and keeps the existing notation. The wording after the dash stays, and so do the numeric values and the constant names, since other code may refer to them. T1FTpl only registers INSTANCE, so it needs no change.

Anything that compares the full description text would notice the new prefix, which still has to be checked. A test should pin that 0x40 and 0xC0 both give the "B.10....." text, that 0x00 and 0x80 both give "B.00.....", and that every pattern has eight positions after the B.

@@ -22,20 +22,22 @@
 public class FtUsFlagsTpl extends RichFieldTpl {
 
   /**
-   * Each value holds only bits 0x40 and 0x20, which matches the mask applied in matchingEntity;
-   * the "B0xx..." prefix in each description shows the three high bits of the byte.
+   * Each value holds only bits 0x40 and 0x20, which matches the mask applied in matchingEntity.
+   * The prefix in each description shows all eight bits of the byte, high bit first: the two
+   * significant bits as digits, every ignored bit (including 0x80) as a dot, because it may be
+   * set or not.
    */
   public static enum FontEnvironmentValues implements L2RichValueEntity {
-    B000(ValueFactory.createValue(0), "B000... - Bitmapped font, NO transformation allowed"),
+    B000(ValueFactory.createValue(0), "B.00..... - Bitmapped font, NO transformation allowed"),
     /**
      * 32 = 0x20, the bit that separates "transformations allowed" from "NO transformation
      * allowed".
      */
-    B001(ValueFactory.createValue(32), "B001... - Bitmapped font, transformations allowed"),
+    B001(ValueFactory.createValue(32), "B.01..... - Bitmapped font, transformations allowed"),
     B010(ValueFactory.createValue(64),
-        "B010... - Outline or vector font, NO transformation allowed"),
+        "B.10..... - Outline or vector font, NO transformation allowed"),
     B011(ValueFactory.createValue(96),
-        "B011... - Outline or vector font, transformations allowed");
+        "B.11..... - Outline or vector font, transformations allowed");
     // Support fields
     private final L2RichValue<?> value;
     private final String description;
@@ -65,7 +67,8 @@
 
     /**
      * Prints only the description, not the hex form the other templates use, because the
-     * description already carries the bit pattern.
+     * description already carries the pattern of the significant bits. The hex form of the value
+     * would hide that the other bits of the byte were ignored.
      */
     public String printValue() {
       return this.description;
